The nine category tiles on the one-tap ordering screen are wired up three separate times: nine findViewById pairs, nine nearly identical click listeners and nine setText calls. The one irregularity, that the third tile shows and opens label row 3 while the fourth uses row 2, is repeated by hand in two places that must agree. A change to one copy could silently leave a tile's caption naming one category while it opens another. The tile-to-row pairing should be stated once, so labelling and navigation cannot drift apart, with no change to what users see or open.

Today the activity keeps the nine tiles as separate fields, lay1 to lay9 (a mix of RelativeLayout and LinearLayout), and nine TextView fields lay1_text to lay9_text. Two later blocks deal with them one by one. setClick gives each tile its own anonymous View.OnClickListener that calls initIntent with a hard-coded index. The searchLabel_ty_online branch of wsh calls setText on each text view with a hard-coded list row. Both blocks hold the same mapping, 0, 1, 3, 2, 4, 5, 6, 7, 8, written out twice.

That mapping matters. initIntent passes its argument as the "index" extra to GoodsShow2, so the number a tile sends must be the row whose v_caileiname the tile shows. An existing comment in wsh already warns that lay3 and lay4 take rows 3 and 2 "matching the indexes their click handlers pass to initIntent". That comment is the only thing linking the two copies. Nothing in the code enforces it, and the listener block takes about fifty-four lines to say nine numbers.

I want the pairing stated once. A static int array, TILE_LABEL_INDEX, holds {0, 1, 3, 2, 4, 5, 6, 7, 8}. Slot t is the label row for the tile at layout position t. Next to it go two arrays, tiles and tileTexts, which hold the existing views in layout order. The wsh branch and setClick then both loop over position t and look up TILE_LABEL_INDEX[t]. They cannot disagree, because they read the same table.

I keep the nine lay fields and their findViewById calls as they are. They are private, so removing them would be allowed. But each lookup casts to a specific layout class, and folding them into an id array would add churn without removing the duplication that actually causes risk. It is enough to build the two arrays right after lay9_text is assigned in initView. The tiles array is typed as View, because setOnClickListener is all the loop needs and the tiles are of two layout classes. Call order supports this: initView assigns the fields, then builds the arrays, and only later calls setClick. The wsh callback arrives after the asynchronous search, so both arrays exist by the time either reader uses them.

I also considered reading the category id from beans inside a single shared listener, or using view tags. The beans list is filled only when the shop is online, and the current handlers pass an index no matter what the label reply was. Keying the click on beans would change behaviour when labels are missing. A per-tile final int captured in the loop keeps the exact current semantics. The lay3 tile still calls initIntent(3) and lay4 still calls initIntent(2), whether or not labels arrived. The captured variable has to be declared final so the anonymous class can use it, in keeping with the file's existing anonymous-listener style.

In wsh, the guard list.size()>=9 stays exactly as it is. The largest value in TILE_LABEL_INDEX is 8 and tileTexts has nine entries, so the loop reads rows 0 to 8 only when at least nine rows exist, as the explicit calls do now. With fewer rows the texts stay unchanged, as before. The comment above the guard has to change, because it names lay3 and lay4 specifically. It will instead say that each tile takes the row TILE_LABEL_INDEX gives it, which is the same index its click handler passes.

Two concrete cases show the outcome is unchanged. Suppose the label reply has ten rows whose names are "A" through "J". Today lay3_text shows "D" from row 3 and lay4_text shows "C" from row 2. Under the loop, position 2 (lay3) reads TILE_LABEL_INDEX[2] = 3 and gets "D", and position 3 (lay4) reads index 2 and gets "C". The other seven positions map to themselves, and the tenth row is ignored in both versions. Tapping lay4 today calls initIntent(2). Under the loop, the listener on tiles[3] captured TILE_LABEL_INDEX[3] = 2 and calls initIntent(2), so GoodsShow2 gets the same "index" extra.

Nothing outside the activity changes. HomeTab still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(). That path runs onCreate and initView, so the arrays get built there as well. The page-change listener set at the top of setClick does not change. Only the nine per-tile listener blocks after it become the loop. No string, extra name, web-service parameter or stored key changes.

A test should pin the mapping. After setup(), it should click each of the nine tile views and capture the started intent, checking that the "index" extras come out as 0, 1, 3, 2, 4, 5, 6, 7, 8 in layout order. For that to work, lists needs at least one row so initIntent starts GoodsShow2, and the network check has to pass. A second test could feed wsh a fake ten-row label reply with n_isonline set to "1". It should then assert that lay3_text shows row 3's name and lay4_text shows row 2's, and that an eight-row reply leaves all texts untouched.

Overall the change removes the nine copied listeners and the nine copied setText calls. The one irregular pairing becomes a single named table next to the views it describes, and a later reorder of tiles needs only one edit.

@@ -54,6 +54,13 @@
 	private LinearLayout lay3,lay5,lay6,lay7,lay8,lay9;
 	private TextView lay1_text,lay2_text,lay3_text,lay4_text,lay5_text,lay6_text,lay7_text,lay8_text,lay9_text;
 	/**
+	 * Tiles lay1 to lay9 and their texts in layout order; TILE_LABEL_INDEX gives each tile's row in
+	 * the label list, used both for its caption and for the index its click passes to initIntent.
+	 */
+	private View[] tiles;
+	private TextView[] tileTexts;
+	private static final int[] TILE_LABEL_INDEX = {0, 1, 3, 2, 4, 5, 6, 7, 8};
+	/**
 	 * Rows from the shop search reply; every reader uses only row 0. It starts as an empty list,
 	 * so onResume searches again while it holds no rows.
 	 */
@@ -102,18 +109,12 @@
 						beans.add(bean);
 					}
 					// Tiles are filled only when at least nine rows came back, so fewer rows leave
-					// every tile text unchanged; lay3 and lay4 take rows 3 and 2, matching the
-					// indexes their click handlers pass to initIntent.
+					// every tile text unchanged; each tile takes the row TILE_LABEL_INDEX gives it,
+					// the same index its click handler passes to initIntent.
 					if(list!=null&&list.size()>=9){
-						lay1_text.setText((String)list.get(0).get("v_caileiname"));
-						lay2_text.setText((String)list.get(1).get("v_caileiname"));
-						lay3_text.setText((String)list.get(3).get("v_caileiname"));
-						lay4_text.setText((String)list.get(2).get("v_caileiname"));
-						lay5_text.setText((String)list.get(4).get("v_caileiname"));
-						lay6_text.setText((String)list.get(5).get("v_caileiname"));
-						lay7_text.setText((String)list.get(6).get("v_caileiname"));
-						lay8_text.setText((String)list.get(7).get("v_caileiname"));
-						lay9_text.setText((String)list.get(8).get("v_caileiname"));
+						for(int t=0;t<tileTexts.length;t++){
+							tileTexts[t].setText((String)list.get(TILE_LABEL_INDEX[t]).get("v_caileiname"));
+						}
 					}
 				}else{//休息了
 					onNotify("客官，抱歉~！本店已经休息了，返回地图页去其他商家逛逛吧~！");
@@ -222,6 +223,8 @@
 		lay7_text=(TextView)findViewById(R.id.lay7_text);
 		lay8_text=(TextView)findViewById(R.id.lay8_text);
 		lay9_text=(TextView)findViewById(R.id.lay9_text);
+		tiles=new View[]{lay1,lay2,lay3,lay4,lay5,lay6,lay7,lay8,lay9};
+		tileTexts=new TextView[]{lay1_text,lay2_text,lay3_text,lay4_text,lay5_text,lay6_text,lay7_text,lay8_text,lay9_text};
 		// These four drawables feed both the adapter and the dot row, so ads.size() sets the dot
 		// count and the rotation modulus.
 		ads.add(R.drawable.ad_img1);
@@ -275,60 +278,15 @@
 			}
 		});
 
-		lay1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initIntent(0);
-			}
-		});
-		lay2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initIntent(1);
-			}
-		});
-		lay3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initIntent(3);
-			}
-		});
-		lay4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initIntent(2);
-			}
-		});
-		lay5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initIntent(4);
-			}
-		});
-		lay6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initIntent(5);
-			}
-		});
-		lay7.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				initIntent(6);
-			}
-		});
-		lay8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initIntent(7);
-			}
-		});
-		lay9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initIntent(8);
-			}
-		});
+		for(int t=0;t<tiles.length;t++){
+			final int index=TILE_LABEL_INDEX[t];
+			tiles[t].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initIntent(index);
+				}
+			});
+		}
 	}
 	/**条目跳转页面**/
 	private void initIntent(int i){
